The farm form's save paths are only partly covered. A new-farm save checks the stored fields but not that exactly one farm was written. Proceed checks only the FarmNo handed to the product form. An edit is tested only for a missing remark and advice. Nothing shows that editing changes the existing farm in place, with no new farm created and the registration number kept, or that an edited form still refuses bad input. Nothing shows that refused saves on the new-farm form leave the store untouched. These paths write agency data, so the tests should pin them down.

The agency's farm form, StateAddFarmActivity, writes to the store in three ways that the test class reaches. Save on a new farm stores a farm and closes the form. Proceed stores a farm and opens the product form. Save on a form opened with FLAG "edit" updates a farm that already exists. Each path has a test today, but each one checks less than it should.

addFarmForFarmer reads lastFarm() after Save and checks its farmer, taluk, village, area, inspection report and registration date. It does not check how many farms were stored. If Save stored the farm twice, or updated an earlier farm instead of adding one, lastFarm() could still look right. The Proceed half checks only that the product form receives lastFarm().regNo as FarmNo. That would also pass if Proceed stored nothing and lastFarm() were still the farm from the first Save. The form even sends the Save farm's own number in that case, so the check proves nothing about Proceed.

farmEditKeepsAMissingRemarkAndAdviceEmpty is the only edit test. It seeds a farm with an inspection report and date, opens the form in edit mode, waits for the GAT text and a selected village, saves unchanged, and checks that cropCondition and advice come back as empty strings. It never changes a value. It cannot show that typed edits reach the store, or that an edit leaves the farm count alone.

farmFormChecksItsInput clicks save with each required field missing in turn and checks the field error. It then refuses a future inspection date. It checks the error texts only. It does not check that the store is untouched, and the validation it covers is for a new farm only.

I want to sharpen these paths rather than rewrite them. First, addFarmForFarmer records the farm count before the first farmForm() call. After Save it expects that count plus one. After Proceed, once the product form has started, it expects the count plus two. It then checks the Proceed farm's own fields: the farmer, area 2.5 and report IR-9 that fillFarm types, and the "Good" remark. That remark is probably stored as cropCondition, since the edit test reads the remark field back through cropCondition. It also checks that the Proceed farm's regNo differs from the Save farm's. With that, the existing FarmNo check refers to a farm that Proceed really created.

For example: no farm exists before, so before is 0. Under the present lines, a Proceed that stored nothing would leave lastFarm() as the Save farm, and the FarmNo check would still match its number. Under the new lines, farms.size() would be 1 instead of 2, and the test fails there.

Second, the edit test's Intent, open and wait are repeated in every new edit case, so they move into a private editForm(farm) helper. It builds the same extras: FLAG "edit", FARM_ID from regNo, FARMER_ID from the farmer id, PRODUCT_ID "1" and PRODUCT_Name "GRAPES". It opens the activity and waits the same way before returning it. The only difference is that the wait compares the GAT text with farm.gat instead of the literal "45". That is the same value for farms seeded through the farm() helper, and the helper also works for any farm given a different GAT. The existing test calls the helper and keeps its assertions. It also gains a check that the number of farms is the same after the update as before.

Third, a new test, farmEditSavesChangedValuesInPlace, seeds the same kind of farm. It first checks that the form shows the stored area and inspection report, so the test knows the form loaded the farm and is not typing over blank fields. It then types a new area, report, remark and advice, saves, confirms and waits for the farm_data_updated toast. Afterwards the seeded Store.Farm object must hold the new area, report, remark (as cropCondition) and advice, and its GAT of "45" must be unchanged. The farm count and regNo must also be unchanged. Reading the same object works because the existing edit test already relies on the server updating that object in place.

Fourth, farmEditChecksItsInput covers input checks in edit mode. It clears the area and saves, and expects the area_per_plot error. It then fills the area, clears the inspection report and saves, and expects enter_inspection_report_no. This follows the order the new-form check loop uses: area, GAT, report, then date. With GAT still loaded, the report is the next field to fail. After both refusals, the farm's area and report must still equal the values captured before the form opened. Last, a future inspection date must give the same selected_date_not_greater_than_present toast as on a new farm. I leave out the state of the date field after that refusal. In edit mode the form may keep the loaded date rather than clear it, and the test should not guess which.

Fifth, farmFormChecksItsInput records the farm count before opening the form and checks it again after the future-date refusal. None of the four refused saves may have stored anything.

I considered an edit test that changes the GAT or the village. The existing helper wait keys on the GAT text, and the server probably treats GAT and village as part of how the farm is identified. A changed GAT could fairly be stored as a new farm or refused, and the test has no basis to say which. Area, report, remark and advice are plain values, so they are the safe fields to edit.

I also considered comparing fields against literals such as the seeded area. Capturing farm.area before the form opens keeps the new tests tied to whatever the farm() helper seeds, so later changes there do not break them. For the displayed area, I compare the form text with farm.area for the same reason. This assumes the form shows the stored string as it is, which is probably true given that GAT shows as "45".

Edge cases: in the input-check test, the refused clicks must not reach confirm(). The new-form check loop already shows that validation errors appear straight after the click with no dialog. That is probably the same in edit mode, since it is the same activity, and the assertions rely on it. Typing an empty string into a field is done through the same type helper that fills fields elsewhere.

Nothing outside the test class changes. No production names are touched. The existing assertions, including the empty remark and advice checks and the future-date text check on the new form, all stay, so no check is dropped or loosened. The file's header comment already mentions editing a farm, so it stays accurate.

@@ -139,12 +139,15 @@
     public void addFarmForFarmer() {
         signInAgency();
         Store.Farmer farmer = farmer("1");
+        int before = server.store.farms.size();
         Activity saved = farmForm();
         // Save stores the farm and closes the form. Proceed, below, stores another farm and opens
         // the product form for it.
         click(saved, R.id.btn_save);
         confirm();
         waitFor(saved::isFinishing);
+        // Save stores exactly one farm.
+        assertEquals(before + 1, server.store.farms.size());
         Store.Farm farm = lastFarm();
         assertEquals(farmer, farm.farmer);
         assertEquals("4175", farm.talukCode);
@@ -159,8 +162,16 @@
         confirm();
         Activity products = next(started(proceeded));
         assertEquals(StateAddProductActivity.class, products.getClass());
+        // Proceed stores a second farm of its own, with the typed values and a number of its own.
+        assertEquals(before + 2, server.store.farms.size());
+        Store.Farm second = lastFarm();
+        assertEquals(farmer, second.farmer);
+        assertEquals("2.5", second.area);
+        assertEquals("IR-9", second.inspReportNo);
+        assertEquals("Good", second.cropCondition);
+        assertFalse(farm.regNo.equals(second.regNo));
         // The product form receives the new farm's registration number as FarmNo.
-        assertEquals(lastFarm().regNo, products.getIntent().getStringExtra("FarmNo"));
+        assertEquals(second.regNo, products.getIntent().getStringExtra("FarmNo"));
     }
 
     @Test
@@ -323,12 +334,8 @@
         farm.inspDate = "12/06/2024";
         // Edits a farm that has an inspection report but no remark or advice. The form must show
         // both as empty text and save them back as empty strings.
-        Intent intent = new Intent().putExtra("FLAG", "edit").putExtra("FARM_ID", farm.regNo)
-                .putExtra("FARMER_ID", String.valueOf(farm.farmer.id)).putExtra("PRODUCT_ID", "1").putExtra("PRODUCT_Name", "GRAPES");
-        StateAddFarmActivity form = open(StateAddFarmActivity.class, intent);
-        // Waiting for the GAT text and a chosen village ensures the form has loaded the farm
-        // before saving.
-        waitFor(() -> "45".equals(text(form, R.id.et_gat)) && selected(form, R.id.spinner_village) != null);
+        int before = server.store.farms.size();
+        StateAddFarmActivity form = editForm(farm);
         assertEquals("", text(form, R.id.et_remark));
         assertEquals("", text(form, R.id.et_advice));
         click(form, R.id.btn_save);
@@ -336,6 +343,62 @@
         waitForToast(string(R.string.farm_data_updated));
         assertEquals("", farm.cropCondition);
         assertEquals("", farm.advice);
+        // An edit updates the farm in place rather than adding one.
+        assertEquals(before, server.store.farms.size());
+    }
+
+    @Test
+    public void farmEditSavesChangedValuesInPlace() {
+        signInAgency();
+        Store.Farm farm = farm(farmer("1"), "1", "516");
+        farm.inspReportNo = "IR-5";
+        farm.inspDate = "12/06/2024";
+        String regNo = farm.regNo;
+        int before = server.store.farms.size();
+        // The form opens with the stored area and inspection report before anything is typed.
+        StateAddFarmActivity form = editForm(farm);
+        assertEquals(farm.area, text(form, R.id.et_area));
+        assertEquals("IR-5", text(form, R.id.et_inspection_report));
+        type(form, R.id.et_area, "3.5");
+        type(form, R.id.et_inspection_report, "IR-11");
+        type(form, R.id.et_remark, "Good");
+        type(form, R.id.et_advice, "Irrigate weekly");
+        click(form, R.id.btn_save);
+        confirm();
+        waitForToast(string(R.string.farm_data_updated));
+        // Saving an edit changes the same record: no farm is added and its number stays.
+        assertEquals(before, server.store.farms.size());
+        assertEquals(regNo, farm.regNo);
+        assertEquals("3.5", farm.area);
+        assertEquals("IR-11", farm.inspReportNo);
+        assertEquals("Good", farm.cropCondition);
+        assertEquals("Irrigate weekly", farm.advice);
+        assertEquals("45", farm.gat);
+    }
+
+    @Test
+    public void farmEditChecksItsInput() {
+        signInAgency();
+        Store.Farm farm = farm(farmer("1"), "1", "516");
+        farm.inspReportNo = "IR-5";
+        farm.inspDate = "12/06/2024";
+        String area = farm.area;
+        StateAddFarmActivity form = editForm(farm);
+        // Clearing a loaded field brings back the error the new-farm form gives for it, in the
+        // same order: area first, then the inspection report while the GAT stays loaded.
+        type(form, R.id.et_area, "");
+        click(form, R.id.btn_save);
+        assertEquals(string(R.string.area_per_plot), error(form.findViewById(R.id.et_area)));
+        type(form, R.id.et_area, "3.5");
+        type(form, R.id.et_inspection_report, "");
+        click(form, R.id.btn_save);
+        assertEquals(string(R.string.enter_inspection_report_no), error(form.findViewById(R.id.et_inspection_report)));
+        // Refused saves leave the stored farm as it was.
+        assertEquals(area, farm.area);
+        assertEquals("IR-5", farm.inspReportNo);
+        // A date after today is refused with the same toast as on a new farm.
+        pickDate(form, R.id.txt_inspection_calender, LocalDate.now().plusDays(1));
+        assertEquals(string(R.string.selected_date_not_greater_than_present), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -354,6 +417,7 @@
     @Test
     public void farmFormChecksItsInput() {
         signInAgency();
+        int before = server.store.farms.size();
         Intent intent = new Intent().putExtra("FLAG", "new").putExtra("FARMER_ID", "1").putExtra("PRODUCT_ID", "1");
         StateAddFarmActivity form = open(StateAddFarmActivity.class, intent);
         // Each pass clicks save, expects the error on field i, then fills that field. The
@@ -373,6 +437,8 @@
         pickDate(form, R.id.txt_inspection_calender, LocalDate.now().plusDays(1));
         assertEquals(string(R.string.selected_date_not_greater_than_present), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.tv_inspection_date));
+        // None of the refused saves stored a farm.
+        assertEquals(before, server.store.farms.size());
     }
 
     /**
@@ -397,6 +463,17 @@
         // above clears its regDate again to fall out of that count.
         server.store.register(farm);
         return farm;
+    }
+
+    /** Opens the farm form in edit mode for the given farm and waits until it has loaded. */
+    private StateAddFarmActivity editForm(Store.Farm farm) {
+        Intent intent = new Intent().putExtra("FLAG", "edit").putExtra("FARM_ID", farm.regNo)
+                .putExtra("FARMER_ID", String.valueOf(farm.farmer.id)).putExtra("PRODUCT_ID", "1").putExtra("PRODUCT_Name", "GRAPES");
+        StateAddFarmActivity form = open(StateAddFarmActivity.class, intent);
+        // Waiting for the GAT text and a chosen village ensures the form has loaded the farm
+        // before saving.
+        waitFor(() -> farm.gat.equals(text(form, R.id.et_gat)) && selected(form, R.id.spinner_village) != null);
+        return form;
     }
 
     private Store.Farm lastFarm() {
